Tapping the add button on a home product row that has no models always flies the add icon toward the cart before the add request goes out. There is no way to keep that behaviour for the normal rows but leave it out where the flying icon is unwanted, such as compact rows or screens that should keep motion to a minimum. We need an option, chosen when the listener is created, to skip the fly animation on a direct add. The request and the shared fragment state must stay as they are. Existing callers must behave exactly as today.

The listener is bound to one row position and one ImageView, the add icon. On a tap it does nothing unless the fragment's EditKey is true. Without a stored token it sends the user to login. If the product's getHasModel() equals "Y" in any case, it opens the model picker through initPopForType. Otherwise it takes the direct-add path. That path sets addBox to true, EditKey to false and modelPosition to -1. It then runs new FlyAnimator(...).flyFromView(addView) and finally posts ApiRequests.addProductToCart with the product id and an empty model id.

The animation is the one part of that path that is purely visual, yet it is unconditional. Whoever builds the listener decides which view it is attached to and which icon it gets, so that is the natural place to decide whether the icon should fly. Today the only way to avoid the animation would be to write a second listener that copies the whole gating and request logic. That copy would then drift from this one.

I want the choice to be made at construction time and stored in a final field, just like pos and addView. I will add a boolean field, flyToCart, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true. The adapter creates the listener as new HomeAddClickListener(this, position, logo), so it keeps compiling and keeps getting the animation. I considered reading the setting from the fragment, next to EditKey and addBox. That would make it a screen-wide toggle that other code could flip at any moment, and it would put a field into a class this change should not touch. A per-listener flag lets one adapter mix rows with and without the animation, and it needs nothing from elsewhere.

Only the FlyAnimator call moves inside the flag check. The assignments to addBox, EditKey and modelPosition stay before it, and the addProductToCart call stays after it with the same arguments. Turning the animation off therefore changes nothing about which request goes out or what state the fragment sees when the answer arrives. The model-picker branch and the login branch never touch the animation, so the flag has no effect there. I will say so in the constructor's comment so that nobody expects it to change the picker.

For an example, take a row whose product has hasModel "N", with a token stored and EditKey true. Under the present lines and under the three-argument constructor after the change, the tap sets addBox true, EditKey false and modelPosition -1, flies addView and posts the add with an empty model id. With the four-argument constructor and false, the same three assignments happen and the same request is posted, but no FlyAnimator is created and the icon stays put. Now take a product with hasModel "y". Both before and after, with either constructor, groupPosition is set to pos, EditKey stays true and initPopForType receives the product's id and price.

The file's header comment currently states that other products fly the add icon. That becomes false once the animation is optional, so I will reword that sentence to mention the exception. I will also add a short line to the Chinese class comment in the same style as the existing lines, noting that the fly animation can be chosen. The field names and the existing constructor keep their current form, so nothing that relies on them breaks.

A test should cover three cases. First, the three-argument constructor still creates the fly animation and posts the request exactly once. Second, a listener built with false posts the same request with an empty model id and leaves addBox true, EditKey false and modelPosition -1, without animating. Third, a listener built with false on a product with models still opens the picker. A tap while EditKey is false should still do nothing with either constructor.

@@ -3,7 +3,8 @@
  * adapter's fragment. EditKey gates the tap: nothing happens while it is false, and a direct add
  * clears it, so later taps are ignored until it is set true again. Without a stored token the user
  * is sent to login. Products with models open the model picker through initPopForType. Other
- * products fly the add icon and post the add request with an empty model id.
+ * products fly the add icon, unless the listener was built with the fly animation turned off, and
+ * post the add request with an empty model id.
  */
 package com.galvevio.qlg.fragement;
 
@@ -20,17 +21,30 @@
 /**
  * homeProductAdapter
  * 添加购物车
+ * 可选择是否播放飞入购物车动画
  */
 class HomeAddClickListener implements View.OnClickListener {
 
     final HomeProductAdapter adapter;
     final int pos;
     final ImageView addView;
+    /** Whether a direct add flies addView toward the cart before the request is posted. */
+    final boolean flyToCart;
 
     HomeAddClickListener(HomeProductAdapter adapter, int pos, ImageView addView) {
+        this(adapter, pos, addView, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller turn off the fly animation on a direct
+     * add, for rows where the flying icon is unwanted. The login and model picker paths are not
+     * affected, and the add request is posted either way.
+     */
+    HomeAddClickListener(HomeProductAdapter adapter, int pos, ImageView addView, boolean flyToCart) {
         this.adapter = adapter;
         this.pos = pos;
         this.addView = addView;
+        this.flyToCart = flyToCart;
     }
 
     @Override
@@ -54,7 +68,10 @@
                     adapter.fragment.EditKey = false;
                     // No model row is affected, so the answer leaves the model list alone.
                     adapter.fragment.modelPosition = -1;
-                    new FlyAnimator(adapter.fragment.getActivity()).flyFromView(addView);
+                    // Without the fly animation the request still goes out; only the icon stays put.
+                    if (flyToCart) {
+                        new FlyAnimator(adapter.fragment.getActivity()).flyFromView(addView);
+                    }
                     ApiRequests.addProductToCart(adapter.fragment.getActivity(), adapter.fragment.mDatas.get(pos).getId(), "");
                 }
             }
